Tapping a form row can open the wrong document. When a form's index has no entry in the click listener's table, the tap reopens whatever link the previous tap chose, and that may belong to a different row. If nothing has been chosen yet, the tap probably fails with a bare exception that does not say which index was at fault. A device with no app able to open the link also fails without saying which link or form was involved. An unmapped index should be refused with a message that names it. A failed launch should report the link and the index.

The listener's onClick reads the form's index and runs it through a switch of fixed cases. Each case writes a link straight into `target.url`, which is the adapter's url field. After the switch, the intent's data is parsed back out of that field, and the intent is started from `target.activity`. The comment above the switch says it directly: an unknown index keeps the link chosen by the previous click. The default case only breaks, so for an unmapped index the field keeps whatever was there before the tap.

The comments make clear that this field is shared. Every listener that the adapter creates writes the same field, one per bound row, through `new FormClickListener(this, form)`. So the value an unmapped index inherits is not even this row's earlier choice. It is whatever any row last wrote. Suppose the user taps a row with index 107 and then a row with index 150. There is no case between 120 and 200, so the second tap skips the switch body. It then parses "https://forms.example/file/107" from the field and opens document 107 again. That is the wrong document, and nothing tells the user or the developer that it happened.

If index 150 is the first tap after the adapter is created, the field probably still holds its initial value, most likely null. `Uri.parse` on null then fails with a NullPointerException. The message names neither the index nor the listener, and the stack trace points at the parse line, not the missing case. Either way, the real cause is hidden: a form was given an index that the switch does not know. The default case comment already says that a new index needs its own case. The code just never makes that gap visible.

The launch has a weakness of its own. `startActivity` throws ActivityNotFoundException when no installed app handles a VIEW intent for the data. The present lines let that exception out exactly as the framework builds it. Its text describes the intent in general terms. It does not say which form row was tapped or which of the seventy-odd links was being opened.

What I want is this. An unmapped index is refused with an exception that names the index and says where the mapping must be added. A failed launch is re-thrown as the same exception type, with a message carrying the link and the index, and with the original exception kept as the cause. The type stays ActivityNotFoundException because code that already catches it around a tap must keep working. I only add the detail and chain the platform's exception through `initCause`. That works here because the message-only constructor leaves the cause unset.

To tell "unmapped" apart from "mapped", the switch has to stop writing into the shared field. The code suggests a cheaper route: keep every `target.url = ...` assignment and set a boolean in the default case. But the field would still be written before the decision is made, and the decision would still hinge on a flag sitting beside shared state. A local `link`, initialised to null and assigned in each case, is cleaner. After the switch, null means unmapped, and that decision depends only on this click. Once the link is known, it is copied into `target.url` in one place, and the intent data is parsed from the local. So the adapter field keeps its present meaning for every mapped index: it ends up holding the link the tap chose, just as it does now. Anything elsewhere that reads `adapter.url` still sees the same value after a successful tap.

This means every case assignment changes from `target.url =` to `link =`. That touches all seven runs of cases: 101–119, 201–216, 301–314, 401–416, 501–504, 601–602 and 701–702. The strings themselves stay character for character. The mapping from index to link is unchanged, and the order of cases and the gaps between runs are unchanged. The comment in the first run that says index 107 "stores" its link now says it chooses it, since nothing is stored until after the switch.

Several comments become false and need rewording. The comment saying the result is written to the adapter, and so stays visible to every row's listener, now describes the copy after the switch, not the switch itself. "An unknown index keeps the link chosen by the previous click" is exactly the behaviour being removed. The comment before `setData` says the data is read back from the adapter field, not from a local, which is the opposite of the new code. The default case comment gains a note that the link stays null and the tap is refused. Its reminder that a new index needs its own case stays.

For the unmapped case I throw IllegalStateException. The fault lies in the state of the form, an index with no mapping, not in anything the click passed in. The message reads "No link is mapped for form index " followed by the index, then "; add a case for it to FormClickListener.onClick". The class name comes from `getClass().getSimpleName()`, so the pointer stays right if the class is ever renamed. I considered returning silently instead. A row that does nothing when tapped hides the same configuration mistake that the stale link hides now, only more quietly. The file has no toast or other user-facing channel to fall back on, and adding logging is not what this is about.

Here are the two example inputs under the new lines. Tapping 107 sets the local to "https://forms.example/file/107", copies it into `target.url`, and opens it, exactly as today. Tapping 150 afterwards leaves the local null. The tap is rejected with "No link is mapped for form index 150; add a case for it to FormClickListener.onClick" before any intent is started. The shared field still holds the link for 107, as it does today. A first tap on 150 gives the same IllegalStateException instead of an anonymous NullPointerException from the parse.

Zero and negative indices were already routed to default, and they now get the same explicit refusal. A form whose index is null still fails when the index is unboxed, before the switch. The existing comment describes that, and I leave it as it is. It is a separate matter from the missing mapping.

Ordering matters in one spot. The field is written before `startActivity`, as it effectively is today, so a launch that fails still leaves the chosen link in `target.url`. That matches the present behaviour, where the switch writes the field before the launch is attempted. The wrapped launch failure reads "No app can open " followed by the link, then " for form index " and the index. Its cause is the platform's exception, so none of the original detail is lost.

The only new import is `android.content.ActivityNotFoundException`, placed beside the existing `Intent` import. A test should pin down four things. Every listed index still opens its own link and leaves it in the adapter field. An index such as 150, 505 or 0 throws IllegalStateException whose message contains the index, and no activity is started. The field is left untouched after that refusal. When the activity's `startActivity` throws ActivityNotFoundException, the exception that comes out is of that type, mentions both the link and the index, and carries the original as its cause.

@@ -6,6 +6,7 @@
  */
 package app.forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,325 +37,339 @@
       // Unboxed again on every click, so a form whose index was set to null after binding throws
       // here.
       int formIndex = this.form.getFormIndex();
-      // The result is written to the adapter, not kept in this listener, so it stays visible to
-      // every row's listener after this click ends.
+      // The chosen link is copied to the adapter after the switch, so it stays visible to every
+      // row's listener after this click ends.
       FormAdapter target = this.adapter;
-      // An unknown index keeps the link chosen by the previous click
+      // The link is resolved into a local first, so an unknown index leaves it null instead of
+      // reusing a link that another row's click left in the shared field.
+      String link = null;
       switch (formIndex) {
          // Indices 101 through 119 each have their own case, and the link's last path segment
-         // repeats the index, so index 107 stores the link ending in /file/107.
+         // repeats the index, so index 107 chooses the link ending in /file/107.
          case 101: {
-            target.url = "https://forms.example/file/101";
+            link = "https://forms.example/file/101";
             break;
          }
          case 102: {
-            target.url = "https://forms.example/file/102";
+            link = "https://forms.example/file/102";
             break;
          }
          case 103: {
-            target.url = "https://forms.example/file/103";
+            link = "https://forms.example/file/103";
             break;
          }
          case 104: {
-            target.url = "https://forms.example/file/104";
+            link = "https://forms.example/file/104";
             break;
          }
          case 105: {
-            target.url = "https://forms.example/file/105";
+            link = "https://forms.example/file/105";
             break;
          }
          case 106: {
-            target.url = "https://forms.example/file/106";
+            link = "https://forms.example/file/106";
             break;
          }
          case 107: {
-            target.url = "https://forms.example/file/107";
+            link = "https://forms.example/file/107";
             break;
          }
          case 108: {
-            target.url = "https://forms.example/file/108";
+            link = "https://forms.example/file/108";
             break;
          }
          case 109: {
-            target.url = "https://forms.example/file/109";
+            link = "https://forms.example/file/109";
             break;
          }
          case 110: {
-            target.url = "https://forms.example/file/110";
+            link = "https://forms.example/file/110";
             break;
          }
          case 111: {
-            target.url = "https://forms.example/file/111";
+            link = "https://forms.example/file/111";
             break;
          }
          case 112: {
-            target.url = "https://forms.example/file/112";
+            link = "https://forms.example/file/112";
             break;
          }
          case 113: {
-            target.url = "https://forms.example/file/113";
+            link = "https://forms.example/file/113";
             break;
          }
          case 114: {
-            target.url = "https://forms.example/file/114";
+            link = "https://forms.example/file/114";
             break;
          }
          case 115: {
-            target.url = "https://forms.example/file/115";
+            link = "https://forms.example/file/115";
             break;
          }
          case 116: {
-            target.url = "https://forms.example/file/116";
+            link = "https://forms.example/file/116";
             break;
          }
          case 117: {
-            target.url = "https://forms.example/file/117";
+            link = "https://forms.example/file/117";
             break;
          }
          case 118: {
-            target.url = "https://forms.example/file/118";
+            link = "https://forms.example/file/118";
             break;
          }
          case 119: {
-            target.url = "https://forms.example/file/119";
+            link = "https://forms.example/file/119";
             break;
          }
          // Cases run from 201 through 216, and there is no case between 120 and 200, so an index
          // such as 150 goes to default.
          case 201: {
-            target.url = "https://forms.example/file/201";
+            link = "https://forms.example/file/201";
             break;
          }
          case 202: {
-            target.url = "https://forms.example/file/202";
+            link = "https://forms.example/file/202";
             break;
          }
          case 203: {
-            target.url = "https://forms.example/file/203";
+            link = "https://forms.example/file/203";
             break;
          }
          case 204: {
-            target.url = "https://forms.example/file/204";
+            link = "https://forms.example/file/204";
             break;
          }
          case 205: {
-            target.url = "https://forms.example/file/205";
+            link = "https://forms.example/file/205";
             break;
          }
          case 206: {
-            target.url = "https://forms.example/file/206";
+            link = "https://forms.example/file/206";
             break;
          }
          case 207: {
-            target.url = "https://forms.example/file/207";
+            link = "https://forms.example/file/207";
             break;
          }
          case 208: {
-            target.url = "https://forms.example/file/208";
+            link = "https://forms.example/file/208";
             break;
          }
          case 209: {
-            target.url = "https://forms.example/file/209";
+            link = "https://forms.example/file/209";
             break;
          }
          case 210: {
-            target.url = "https://forms.example/file/210";
+            link = "https://forms.example/file/210";
             break;
          }
          case 211: {
-            target.url = "https://forms.example/file/211";
+            link = "https://forms.example/file/211";
             break;
          }
          case 212: {
-            target.url = "https://forms.example/file/212";
+            link = "https://forms.example/file/212";
             break;
          }
          case 213: {
-            target.url = "https://forms.example/file/213";
+            link = "https://forms.example/file/213";
             break;
          }
          case 214: {
-            target.url = "https://forms.example/file/214";
+            link = "https://forms.example/file/214";
             break;
          }
          case 215: {
-            target.url = "https://forms.example/file/215";
+            link = "https://forms.example/file/215";
             break;
          }
          case 216: {
-            target.url = "https://forms.example/file/216";
+            link = "https://forms.example/file/216";
             break;
          }
          // Cases run from 301 through 314; indices 217 to 300 have no case.
          case 301: {
-            target.url = "https://forms.example/file/301";
+            link = "https://forms.example/file/301";
             break;
          }
          case 302: {
-            target.url = "https://forms.example/file/302";
+            link = "https://forms.example/file/302";
             break;
          }
          case 303: {
-            target.url = "https://forms.example/file/303";
+            link = "https://forms.example/file/303";
             break;
          }
          case 304: {
-            target.url = "https://forms.example/file/304";
+            link = "https://forms.example/file/304";
             break;
          }
          case 305: {
-            target.url = "https://forms.example/file/305";
+            link = "https://forms.example/file/305";
             break;
          }
          case 306: {
-            target.url = "https://forms.example/file/306";
+            link = "https://forms.example/file/306";
             break;
          }
          case 307: {
-            target.url = "https://forms.example/file/307";
+            link = "https://forms.example/file/307";
             break;
          }
          case 308: {
-            target.url = "https://forms.example/file/308";
+            link = "https://forms.example/file/308";
             break;
          }
          case 309: {
-            target.url = "https://forms.example/file/309";
+            link = "https://forms.example/file/309";
             break;
          }
          case 310: {
-            target.url = "https://forms.example/file/310";
+            link = "https://forms.example/file/310";
             break;
          }
          case 311: {
-            target.url = "https://forms.example/file/311";
+            link = "https://forms.example/file/311";
             break;
          }
          case 312: {
-            target.url = "https://forms.example/file/312";
+            link = "https://forms.example/file/312";
             break;
          }
          case 313: {
-            target.url = "https://forms.example/file/313";
+            link = "https://forms.example/file/313";
             break;
          }
          case 314: {
-            target.url = "https://forms.example/file/314";
+            link = "https://forms.example/file/314";
             break;
          }
          // Cases run from 401 through 416; indices 315 to 400 have no case.
          case 401: {
-            target.url = "https://forms.example/file/401";
+            link = "https://forms.example/file/401";
             break;
          }
          case 402: {
-            target.url = "https://forms.example/file/402";
+            link = "https://forms.example/file/402";
             break;
          }
          case 403: {
-            target.url = "https://forms.example/file/403";
+            link = "https://forms.example/file/403";
             break;
          }
          case 404: {
-            target.url = "https://forms.example/file/404";
+            link = "https://forms.example/file/404";
             break;
          }
          case 405: {
-            target.url = "https://forms.example/file/405";
+            link = "https://forms.example/file/405";
             break;
          }
          case 406: {
-            target.url = "https://forms.example/file/406";
+            link = "https://forms.example/file/406";
             break;
          }
          case 407: {
-            target.url = "https://forms.example/file/407";
+            link = "https://forms.example/file/407";
             break;
          }
          case 408: {
-            target.url = "https://forms.example/file/408";
+            link = "https://forms.example/file/408";
             break;
          }
          case 409: {
-            target.url = "https://forms.example/file/409";
+            link = "https://forms.example/file/409";
             break;
          }
          case 410: {
-            target.url = "https://forms.example/file/410";
+            link = "https://forms.example/file/410";
             break;
          }
          case 411: {
-            target.url = "https://forms.example/file/411";
+            link = "https://forms.example/file/411";
             break;
          }
          case 412: {
-            target.url = "https://forms.example/file/412";
+            link = "https://forms.example/file/412";
             break;
          }
          case 413: {
-            target.url = "https://forms.example/file/413";
+            link = "https://forms.example/file/413";
             break;
          }
          case 414: {
-            target.url = "https://forms.example/file/414";
+            link = "https://forms.example/file/414";
             break;
          }
          case 415: {
-            target.url = "https://forms.example/file/415";
+            link = "https://forms.example/file/415";
             break;
          }
          case 416: {
-            target.url = "https://forms.example/file/416";
+            link = "https://forms.example/file/416";
             break;
          }
          // Only 501 through 504 appear in this run, so an index such as 505 falls through to
          // default.
          case 501: {
-            target.url = "https://forms.example/file/501";
+            link = "https://forms.example/file/501";
             break;
          }
          case 502: {
-            target.url = "https://forms.example/file/502";
+            link = "https://forms.example/file/502";
             break;
          }
          case 503: {
-            target.url = "https://forms.example/file/503";
+            link = "https://forms.example/file/503";
             break;
          }
          case 504: {
-            target.url = "https://forms.example/file/504";
+            link = "https://forms.example/file/504";
             break;
          }
          // Only 601 and 602 appear in this run.
          case 601: {
-            target.url = "https://forms.example/file/601";
+            link = "https://forms.example/file/601";
             break;
          }
          case 602: {
-            target.url = "https://forms.example/file/602";
+            link = "https://forms.example/file/602";
             break;
          }
          // Only 701 and 702 appear; this is the highest mapped index.
          case 701: {
-            target.url = "https://forms.example/file/701";
+            link = "https://forms.example/file/701";
             break;
          }
          case 702: {
-            target.url = "https://forms.example/file/702";
-            break;
-         }
-         // Reached by every unmapped index, including zero and negatives. A form added with a new
-         // index needs its own case above to get its own link.
+            link = "https://forms.example/file/702";
+            break;
+         }
+         // Reached by every unmapped index, including zero and negatives; link stays null and the
+         // click is refused below. A form added with a new index needs its own case above to get
+         // its own link.
          default: {
             break;
          }
       }
 
-      // The intent data is read back from the adapter field, not from a local, so it is whatever
-      // this switch or an earlier click left there.
-      i.setData(Uri.parse(target.url));
+      if (link == null) {
+         throw new IllegalStateException("No link is mapped for form index " + formIndex
+               + "; add a case for it to " + getClass().getSimpleName() + ".onClick");
+      }
+      // Only a resolved link reaches the shared field, so it always holds a link some row chose.
+      target.url = link;
+      i.setData(Uri.parse(link));
       // The intent is started from the activity held by the adapter, because a click listener has
       // no context of its own to start activities from.
-      target.activity.startActivity(i);
+      try {
+         target.activity.startActivity(i);
+      } catch (ActivityNotFoundException e) {
+         ActivityNotFoundException detailed = new ActivityNotFoundException(
+               "No app can open " + link + " for form index " + formIndex);
+         detailed.initCause(e);
+         throw detailed;
+      }
    }
 }
